The GPS list from the server sends each row's range as text, and the app only accepts it when it is a bare integer. A range written as "50.0", "50.5" or " 50 " (with surrounding spaces) is rejected, and the whole point is silently dropped from the list, so a user loses a punch location over a formatting detail. Ranges with stray whitespace or a decimal part should be read, with fractions rounded to the nearest whole number. This should apply to all three list builders. Text that is genuinely not a number, or is missing, should still cause the row to be skipped as it is today.

Right now each of the three builders, getGpsModelList, getRows and getRow, sets the range with Integer.valueOf(datum.getRange()) inside a try block. That block catches NumberFormatException and ArrayIndexOutOfBoundsException, logs the exception and continues, which skips the add. Integer.valueOf is strict. It does not trim whitespace and it refuses anything with a decimal point. So a row whose range is " 50" or "50.0" throws, lands in the catch and disappears from the result. The coordinates in the same row may be perfectly good. The coordinates themselves go through Double.valueOf, which is already more forgiving, so the range is the weak link.

I want a single private helper, parseRange, that turns the range text into an int. All three builders will call it in place of Integer.valueOf. The helper first handles a null argument by throwing NumberFormatException itself. Integer.valueOf(null) also throws NumberFormatException, so a null range still falls into the existing catch and the row is still skipped rather than crashing on a trim. Otherwise it trims the text and tries Integer.parseInt, which accepts exactly what Integer.valueOf accepts. Only if that fails does it fall back to Double.parseDouble and round with Math.round.

If the fallback parse fails too, for example on "50m", Double.parseDouble throws NumberFormatException. The row is then dropped exactly as before. I also reject NaN, and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE, by rethrowing the original exception. Without that, "NaN" would round to 0, and "Infinity" or "1e12" would be cast from a long into a meaningless int. The range check also covers both infinities.

I considered leaving the call as Integer.valueOf and only adding a trim in each builder. That would fix the whitespace case but still lose "50.0". It would also mean repeating the same tweak three times in loops that are already copies of each other. A helper keeps the three builders agreeing, which matters because getRows and getRow are meant to produce the same list that getGpsModelList does. I am not merging the three loops here; that is a separate clean-up and not what this feature needs.

Here is how some examples behave. A range of "50" gives 50 today and 50 afterwards, through the parseInt path, so nothing changes for well-formed data. A range of " 50 " makes Integer.valueOf throw today and the row is logged and skipped; afterwards it trims to "50" and gives 50. A range of "50.5" is skipped today; afterwards parseInt fails, parseDouble gives 50.5, and Math.round gives 51. "50.0" becomes 50. A negative integer such as "-5" was accepted by Integer.valueOf and is still accepted by parseInt.

One side effect is worth knowing. Double.parseDouble also accepts forms such as "1e3" and a trailing type suffix like "50f". These will now be read as 1000 and 50 instead of causing a skip. I think that is acceptable for a numeric range field, and it is no worse than how the coordinates are already parsed.

The call sites need only the range line changed. The existing comment in getGpsModelList names Integer.valueOf as the thrower for a null or non-numeric range, so it has to name parseRange now. The Datum comment says range is a whole number as text, which is no longer the whole story, so it should mention that a decimal is rounded. The log text, the catch clause, the coordinate parsing and the ordering of rows all stay as they are. The getCode accessor that the punch activity switches on is untouched.

A test should check that "50", " 50 ", "50.0" and "50.5" give 50, 50, 50 and 51. It should check that "50m", null and "NaN" each cause the row to be skipped. It should also check that a value beyond the int range, such as "1e12", is skipped rather than wrapped. It should run against all three builders and confirm they return the same models for the same data.

@@ -43,10 +43,10 @@
                 String[] arr = datum.getGps().split(",");
                 model.setName(Uri.decode(datum.getName()));
                 try {
-                    // A null or non-numeric range such as "50m" makes Integer.valueOf throw
+                    // A null or non-numeric range such as "50m" makes parseRange throw
                     // NumberFormatException. A gps string with no comma leaves arr with one
                     // element, so arr[1] throws ArrayIndexOutOfBoundsException.
-                    model.setRange(Integer.valueOf(datum.getRange()));
+                    model.setRange(parseRange(datum.getRange()));
                     model.setLatlgn(new LatLng(Double.valueOf(arr[0]), Double.valueOf(arr[1])));
                 }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
                     Log.d("GetListGpsResponse", "cache " + e.getMessage());
@@ -73,7 +73,7 @@
                 String[] arr = datum.getGps().split(",");
                 model.setName(Uri.decode(datum.getName()));
                 try {
-                    model.setRange(Integer.valueOf(datum.getRange()));
+                    model.setRange(parseRange(datum.getRange()));
                     model.setLatlgn(new LatLng(Double.valueOf(arr[0]), Double.valueOf(arr[1])));
                 }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
                     Log.d("GetListGpsResponse", "cache " + e.getMessage());
@@ -98,7 +98,7 @@
                 String[] arr = datum.getGps().split(",");
                 model.setName(Uri.decode(datum.getName()));
                 try {
-                    model.setRange(Integer.valueOf(datum.getRange()));
+                    model.setRange(parseRange(datum.getRange()));
                     model.setLatlgn(new LatLng(Double.valueOf(arr[0]), Double.valueOf(arr[1])));
                 }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
                     Log.d("GetListGpsResponse", "cache " + e.getMessage());
@@ -128,8 +128,29 @@
     }
 
     /**
-     * One raw row: gps is latitude and longitude as text, range is a whole number as text, and
-     * name is percent-encoded text that Uri.decode turns back.
+     * Reads a range such as "50", " 50 " or "50.5". Surrounding whitespace is ignored and a
+     * fractional value is rounded to the nearest whole number. A null, non-numeric or
+     * out-of-range value throws NumberFormatException, so the builders skip that row.
+     */
+    private int parseRange(String range){
+        if (range == null){
+            throw new NumberFormatException("null");
+        }
+        String value = range.trim();
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE){
+                throw e;
+            }
+            return (int) Math.round(parsed);
+        }
+    }
+
+    /**
+     * One raw row: gps is latitude and longitude as text, range is a number as text (a decimal
+     * is rounded), and name is percent-encoded text that Uri.decode turns back.
      */
     class Datum{
         private String gps;
